The failed-check ranking cannot run on MySQL at all, because it gets SQL that only PostgreSQL understands. On PostgreSQL and MSSQL, one device whose responses are neither a success nor a failure makes the percentage a division by zero, and the whole list fails with it. The ranking should work on all three databases, and a device with nothing to rate should simply be left off. The percentage and protocol rules should also be written once rather than repeated per database. Percentages and order for all other devices must stay as they are.

The ranking is one calculation written out four times. getQuery branches on the database and then on whether protocol equals "All", and each of the four leaves holds the full select text. The copies differ only in where the row limit goes, in how the null test and the pattern match are spelled, and in whether a protocol condition is present. Everything else is meant to be identical, and nothing but care keeps it so.

The first fault sits in the branch condition. MYSQL and POSTGRESQL share a branch, and its text uses `temp.response isnull` and `temp.response ilike 'Failure%'`. Both are PostgreSQL spellings. MySQL has an ISNULL function but no postfix isnull, and it has no ilike operator, so it rejects the statement while parsing. No data and no setting gets around that: with protocol "All" or with a single protocol, a MySQL installation gets a syntax error instead of a list.

The second fault is in the arithmetic and affects the other two databases. The divisor is the sum of 'Success' counts plus the sum of failure counts, where a failure is a null response or one starting with 'Failure'. A response that fits neither adds zero to both sums. If every grouped row of a device is like that, the divisor is zero. PostgreSQL raises an error for this, and so does MSSQL under its usual settings, and the error ends the whole statement rather than one row.

Two devices show it. The first has 6 'Success' rows, 3 rows starting with 'Failure' and 1 row with no response: the present text computes 100*(3+1)/(6+4), which is 40. The second has 4 rows whose response is 'Unknown', which gives 100*0/(0+0). On PostgreSQL with protocol "All", the second device makes the query fail, so the 40 for the first never reaches the page. With the new text the first device still gets 40, the second does not appear, and the list is returned.

A protocol filter makes the second case easier to hit. The condition on temp.protocol is applied before the sums, so a device with plenty of successes under SNMP can still have only unrated responses under WMI. The list may therefore work for "All" and fail for one protocol, which is confusing to someone who has only changed a widget setting.

I considered showing such a device as 0 percent and decided against it. Zero already means that the device had rated checks and none of them failed, which is a good result. A device with nothing rated has no percentage, and presenting it as healthy would be misleading. Leaving it off also keeps it from using up one of the places that the top limit allows.

For the exclusion I want a HAVING condition that the number of rated checks is above zero. Logically that is enough, but I do not want to depend on the order in which an optimiser evaluates the select list and the group filter, since MSSQL in particular is free to compute an expression early. So the divisor also goes through NULLIF with 0, which turns a possible division error into a null on a row that HAVING drops anyway. All three databases support NULLIF. Devices with only successes have a positive divisor, so they stay in the list at 0.

The smallest repair would be to add a MySQL branch beside the others and put the guard into every text. That would mean six long statements with the failure rule appearing twice in each, and the two faults show how poorly such copies are kept in step. I prefer one method that builds the part common to all databases, getRankedDevices, leaving getQuery only what really differs: `limit` at the end or `top` after select, and the pattern operator.

The operator has to remain a parameter. PostgreSQL's like is case sensitive, so moving it from ilike to like would stop counting a response such as 'failure: timeout' and would change its percentages. MSSQL keeps like, as it has today. MySQL gets like too, which ignores case under its default collations. The null test needs no parameter, because `IS NULL` is standard and means the same as PostgreSQL's isnull.

The nested CASE can become a single one with OR. A null response takes the first condition, a response starting with 'Failure' takes the second, and anything else adds 0, exactly as the nested form does. In the subquery I keep the tables, join and grouping columns as they are, and I keep the alias failurePercent, because the page that shows the result probably reads the column by that name.

Binding deserves attention because the placeholder and its value have to agree. At present each filtered leaf adds the protocol to stmtValues and ReportUtil.STRING to stmtTypes after assigning the query. In the common method, the condition with its single '?' and the two add calls belong in the same if block, so a placeholder without a value, or the reverse, cannot come about. For a database name that matches no branch, the result stays an empty string with both lists empty, since the method is only called from the supported branches.

The value "All" then decides in one place whether there is a filter. The editor also offers it as the first choice and uses it as the starting value, so I give it one constant for all three uses. The text itself does not change, which matters because stored widget settings probably contain it. The comment beside the editor's default says that getQuery interprets the value, and the one in getData says that getQuery fills the lists; both need to name the method that now does so.

One thing I deliberately leave alone is rounding. MSSQL divides integers there, so one failure in three checks gives 33, while PostgreSQL sums these counts as numeric and returns decimals. NULLIF does not alter the type of the divisor, so each database keeps the figures it produces today. Evening that out would change visible numbers, and it is a separate decision. The MySQL figures will have decimals as well, because its division operator yields a decimal result.

A test should pin the generated text per database: no isnull or ilike for MYSQL, ilike for POSTGRESQL, `top` straight after select for MSSQL, and `limit` last for the other two. It should check that "WMI" gives one '?' with one value and one type, and that "All" gives none. Run against a real database, the data should include the device that scores 40, one with only successes that stays at 0, and one with only 'Unknown' responses that is absent while the others are still listed.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-N list of devices ranked by the percentage of failed monitoring checks, for either
- * a report page or a dashboard widget. generateReport and generateWidget both call getData, which
+ * a report page or a dashboard widget. A device whose checks include neither a success nor a
+ * failure has no percentage and is left off the list.
+ * generateReport and generateWidget both call getData, which
  * has getQuery build database-specific SQL from the "toplimit" and "protocol" entries of the
  * params' additional parameters and collect bind values, then hands the text and binds to
  * ReportUtil.getResult. showEdit and saveEdit handle the widget's settings. They load the widget's
@@ -34,6 +36,24 @@
 public class AuditFail extends DefaultWidgetDataSource {
 
     /**
+     * The protocol choice that stands for every protocol, so no protocol filter is applied.
+     */
+    private static final String ALL_PROTOCOLS = "All";
+
+    /**
+     * Counts schedule-log rows per device, protocol and response. The LEFT JOIN gives a null
+     * response where a schedule has no response row.
+     */
+    private static final String RESPONSE_COUNTS = "(SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c " +
+            "FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID " +
+            "GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp";
+
+    /**
+     * Sums the successful checks of one device over the rows of RESPONSE_COUNTS.
+     */
+    private static final String SUCCESS_SUM = "SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)";
+
+    /**
      * Header labels are resolved through NmsUtil.GetString when the instance is created;
      * generateReport copies them into a new list for each response.
      */
@@ -70,7 +90,8 @@
     }
 
     private Object getData(ReportParams params) throws DataNotFoundException {
-        // getQuery fills these two lists while it builds the SQL, with one value and one type per
+        // These two lists are filled while getQuery builds the SQL: getRankedDevices adds a value
+        // and a type together with the condition that needs them, so there is one of each per
         // '?' placeholder in placeholder order. When protocol is "All" the query has no
         // placeholder and both lists stay empty.
         ArrayList stmtValues = new ArrayList();
@@ -78,6 +99,11 @@
         return ReportUtil.getResult(getQuery(params, stmtValues, stmtTypes), stmtValues, stmtTypes);
     }
 
+    /**
+     * Reads the additional parameters and builds the ranking query for the database in use. Only
+     * the row limit and the pattern operator are chosen here; the rest of the text comes from
+     * getRankedDevices and is the same for every database.
+     */
     private String getQuery(ReportParams params,ArrayList stmtValues, ArrayList<Integer> stmtTypes) throws DataNotFoundException {
         String topStr = "";
         String protocol = "";
@@ -99,69 +125,55 @@
             throw new IllegalArgumentException("Top Limit should be a proper Integer");
         }
 
-        // MySQL and PostgreSQL share one query text that ends in LIMIT n, while MSSQL puts TOP n
-        // right after select.
+        // MySQL and PostgreSQL end the query in LIMIT n, while MSSQL puts TOP n right after
+        // select. Only PostgreSQL knows ilike, and it needs it because its like is case sensitive.
         String dbType = PureServerUtils.getDatabaseName();
-        if (dbType.equals("MYSQL") || dbType.equals("POSTGRESQL")) {
-            if(!protocol.equals("All")){
-                // The subquery counts schedule-log rows per device, protocol and response. The
-                // LEFT JOIN gives a null response where a schedule has no response row, and those
-                // rows count as failures along with responses starting with 'Failure'. Example: 6
-                // 'Success', 3 'Failure...' and 1 null row give 100*(3+1)/(6+4) = 40. Responses
-                // that match neither pattern are left out of both sums. Devices are sorted with
-                // the highest percentage first.
-                query = "select temp.devicename,100*(SUM(CASE WHEN temp.response isnull THEN temp.c ELSE " +
-                "CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END))/(SUM(CASE WHEN temp.response= 'Success'" +
-                " THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response isnull THEN temp.c ELSE " +
-                "CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END)) AS failurePercent from " +
-                "(SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN MonitorResponseLog " +
-                "AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as " +
-                "temp where temp.protocol=? group by temp.devicename order by failurepercent desc limit "
-                        + topStr;
-                    // This binds the protocol into the single '?', which filters the subquery's
-                    // grouped rows before the per-device sums are taken.
-                    stmtValues.add(protocol);
-                    stmtTypes.add(ReportUtil.STRING);
-            }
-            else{
-                // With "All" there is no protocol filter, so each device's counts across every
-                // protocol add up to one percentage.
-                query = "select temp.devicename,100*(SUM(CASE WHEN temp.response isnull THEN " +
-                "temp.c ELSE CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END))/" +
-                "(SUM(CASE WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response isnull " +
-                "THEN temp.c ELSE CASE WHEN temp.response ilike 'Failure%' THEN temp.c ELSE 0 END END)) AS failurePercent from " +
-                "(SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN " +
-                "MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) as temp " +
-                "group by temp.devicename order by failurepercent desc limit "
-                        + topStr;
-            }
+        if (dbType.equals("MYSQL")) {
+            query = "select " + getRankedDevices("like", protocol, stmtValues, stmtTypes) + " limit " + topStr;
+        } else if (dbType.equals("POSTGRESQL")) {
+            query = "select " + getRankedDevices("ilike", protocol, stmtValues, stmtTypes) + " limit " + topStr;
         } else if (dbType.equals("MSSQL")) {
-        	if(!protocol.equals("All")){
-                // This is the same computation in T-SQL: TOP n replaces LIMIT, IS NULL replaces
-                // isnull, and like replaces ilike.
-                query = "select top "+ topStr +" temp.devicename,100*(SUM(CASE WHEN temp.response IS " +
-                "NULL THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END))/(SUM(CASE " +
-                "WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response is null " +
-                "THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END)) AS failurePercent from" +
-                " (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN " +
-                "MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) " +
-                "as temp where temp.protocol=? group by temp.devicename order by failurepercent desc";
-                    // The single placeholder is bound the same way as in the MySQL/PostgreSQL
-                    // filtered branch.
-                    stmtValues.add(protocol);
-                    stmtTypes.add(ReportUtil.STRING);
-            }
-            else{
-                query = "select top "+ topStr +" temp.devicename,100*(SUM(CASE WHEN temp.response IS " +
-                "NULL THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END))/(SUM(CASE " +
-                "WHEN temp.response= 'Success' THEN temp.c ELSE 0 END)+SUM(CASE WHEN temp.response is null " +
-                "THEN temp.c ELSE CASE WHEN temp.response like 'Failure%' THEN temp.c ELSE 0 END END)) AS failurePercent from" +
-                " (SELECT sch.DEVICENAME,sch.PROTOCOL,res.RESPONSE ,count(*) as c FROM MonitorScheduleLog AS sch LEFT JOIN " +
-                "MonitorResponseLog AS res ON sch.SCHEDULE_ID=res.SCHEDULE_ID GROUP BY DEVICENAME,sch.PROTOCOL,RESPONSE) " +
-                "as temp group by temp.devicename order by failurepercent desc";
-            }
+            query = "select top " + topStr + " " + getRankedDevices("like", protocol, stmtValues, stmtTypes);
         }
         return query;
+    }
+
+    /**
+     * Builds the query text that follows select (and TOP n), up to and including the order by.
+     * Example: 6 'Success', 3 'Failure...' and 1 null row give 100*(3+1)/(6+4) = 40. Responses
+     * that are neither a success nor a failure are left out of both sums. Devices are sorted with
+     * the highest percentage first.
+     */
+    private String getRankedDevices(String likeOperator, String protocol, ArrayList stmtValues, ArrayList<Integer> stmtTypes) {
+        String failureSum = getFailureSum(likeOperator);
+        String ratedChecks = "(" + SUCCESS_SUM + "+" + failureSum + ")";
+
+        StringBuilder sql = new StringBuilder();
+        // NULLIF keeps the division safe even if the database computes the percentage before it
+        // applies the having condition below.
+        sql.append("temp.devicename,100*(").append(failureSum).append(")/NULLIF(").append(ratedChecks).append(",0)");
+        sql.append(" AS failurePercent from ").append(RESPONSE_COUNTS);
+        if(!protocol.equals(ALL_PROTOCOLS)){
+            // The filter applies to the grouped rows before the per-device sums are taken. Without
+            // it, each device's counts across every protocol add up to one percentage.
+            sql.append(" where temp.protocol=?");
+            stmtValues.add(protocol);
+            stmtTypes.add(ReportUtil.STRING);
+        }
+        // A device with no rated check has no percentage, so it is left out instead of being
+        // shown as 0, which means that none of its rated checks failed.
+        sql.append(" group by temp.devicename having ").append(ratedChecks).append(">0");
+        sql.append(" order by failurepercent desc");
+        return sql.toString();
+    }
+
+    /**
+     * Sums the failed checks of one device: those without a response and those whose response
+     * starts with 'Failure'.
+     */
+    private String getFailureSum(String likeOperator) {
+        return "SUM(CASE WHEN temp.response IS NULL OR temp.response " + likeOperator +
+                " 'Failure%' THEN temp.c ELSE 0 END)";
     }
 
     /**
@@ -235,7 +247,7 @@
 
     private void setProtocolListInRequest(DataObject widgetDo ,HttpServletRequest request )throws DataAccessException{
         List typeList = new ArrayList();
-        typeList.add("All");
+        typeList.add(ALL_PROTOCOLS);
         typeList.add("WMI");
         typeList.add("SNMP");
         typeList.add("INTF");
@@ -249,9 +261,9 @@
         typeList.add("SNMP_BULK");
         typeList.add("VIWebService");
         typeList.add("IPMI");
-        // The editor starts at "All", the value getQuery treats as no protocol filter, unless a
-        // stored protocol row gives another value.
-        request.setAttribute("protocol", "All");
+        // The editor starts at "All", the value getRankedDevices treats as no protocol filter,
+        // unless a stored protocol row gives another value.
+        request.setAttribute("protocol", ALL_PROTOCOLS);
         Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "protocol", 0));
         if(typeItr.hasNext()){
             Row typeValRow= (Row) typeItr.next();
